The global scorecard test assumes its own posted scores top the server list. Another test in the class posts 1234, so whether it passes depends on test order. Its order check also passes when P11 is absent. The test should hold in any order and really check best-first.

The test seeds the server with P1 to P12 at i * 100, so the best seeded score is P12 with 1200. It then asserts that P12 and "1200" are the first row. All tests share one server started in @BeforeClass, and yesSendsTheNameAndScoreAndSaysSo posts Ann with 1234 to it. JUnit 4 does not promise a method order. If the Ann test runs first, Ann leads the list and the scorecard test fails for no fault in the MIDlet.

The order check has a second weakness. list.names.indexOf("P11") < list.names.indexOf("P10") is true when P11 is missing, because indexOf then gives -1. A list that drops or misreads an entry can still pass.

I could sort the tests or restart the server for each test, but that changes the fixture every other test depends on. It is simpler to seed the scorecard entries well above anything the other tests submit. At i * 10000 the seeded scores run from 10000 to 120000, so P12 with 120000 leads whether or not Ann's 1234 is already stored. The seeded values must not break the substring checks elsewhere. None of "10000" through "120000" contains "4321" or "1234", so the noKeeps check that the server list lacks "4321" still holds.

For the ordering I first assert that P11 has an index of at least 0. The existing P11-before-P10 comparison then also proves that P10 is present. I also walk list.scores and check that each parsed score is no greater than the one before it. That is what "best first" means, and it covers Ann's entry and any others too. Under the present lines a run with Ann first gives row 0 as Ann/1234, and the test fails. Under the new lines row 0 is P12/120000 in either order. Ann sits below P1 at 10000, and the descending walk passes. The scroll assertions are written in terms of list.names.size() and list.rows, so they need no change.

@@ -125,8 +125,10 @@
 
 	@Test
 	public void globalScorecardListsTheServersScoresBestFirstAndScrolls() throws Exception {
+		// Other tests post their own scores to the same server, in no fixed order, so these are set
+		// well above any of them for P12 to lead the list whatever ran before.
 		for (int i = 1; i <= 12; i++)
-			post("P" + i, i * 100);
+			post("P" + i, i * 10000);
 		choose("Global Scorecard");
 		assertEquals(4, canvas.stateScreen.screenId);
 		// '*' loads the list: state 12 while loading, -4 once shown.
@@ -136,8 +138,14 @@
 		LoadScreen list = canvas.loadScreen;
 		assertFalse(list.failed);
 		assertEquals("P12", list.names.elementAt(0));
-		assertEquals("1200", list.scores.elementAt(0));
+		assertEquals("120000", list.scores.elementAt(0));
+		// A missing P11 gives index -1, which would pass the order check on its own.
+		assertTrue("P11 is listed", list.names.indexOf("P11") >= 0);
 		assertTrue(list.names.indexOf("P11") < list.names.indexOf("P10"));
+		for (int i = 1; i < list.scores.size(); i++)
+			assertTrue("best first at row " + i,
+					Integer.parseInt((String) list.scores.elementAt(i - 1)) >= Integer
+							.parseInt((String) list.scores.elementAt(i)));
 		press(UP);
 		assertEquals(0, list.first);
 		for (int i = 0; i < 20; i++)
